The followee and follower tabs only ever show their fixed titles. Once the friendship lists come back, each page is filled, but nothing tells the user how many people are on each side without opening both tabs and counting.

Each tab title should carry the size of its list once the lists are known, such as the followee title followed by 12. Before the lists arrive, or if the query returns nothing, the tabs should keep their plain titles. Which tab opens first, the pages and the exit button should not change.

Right now the tab text comes from one place. getViewForTab inflates or reuses a tab_top view, casts it to a TextView and sets it to mTabTitles[position]. mTabTitles is built once from the two string resources, so the indicator never shows anything beyond those fixed words. In loadFriendship the callback already holds both lists when avFriendship is not null. It hands them to mFolloweeFragment and mFollowerFragment, but their sizes are lost. That is the gap: the activity knows the counts and never shows them.

The counts need somewhere to live that follows the page order. The header comment and the fragment list both fix followees at index 0 and followers at index 1. An int array of two, indexed by page position like mFragments and mTabTitles, fits that better than two named fields, because getViewForTab only receives a position. I start both entries at -1 to mean "not loaded yet". That keeps the plain title when the query has not answered, and also when it answers with a null friendship, since the callback then skips the update completely. A list that comes back empty is a real answer, so a count of 0 must be shown and must be told apart from -1.

Building the label belongs in one helper on the adapter, next to mTabTitles. Both the first inflation in getViewForTab and the later refresh then produce the same text. The helper returns mTabTitles[position] while the count is below zero. Otherwise it returns the title, a space and the count. I keep the separator plain because I cannot know how the two string resources read in every language, and a bare number after the word works in all of them. getViewForTab then sets the text from this helper instead of from mTabTitles directly. The helper is package-private on a private inner class, so the outer activity can call it through mPagerAdapter.

The harder part is getting the new text onto tabs that are already on screen. The indicator has probably laid out its tab views long before the query returns, so changing the array alone changes nothing visible. One option the code suggests is calling notifyDataSetChanged on the adapter. That would also push a refresh through the ViewPager's fragment adapter and might rebind or recreate pages that have just been given their users. I would rather not risk that for a text change. Instead I walk the positions up to mPagerAdapter.getCount() and ask mFixedIndicator for the existing item view at each one. If that view is a TextView, which it is since tab_top is cast to TextView in getViewForTab, I set its text from the same helper. The instanceof check costs nothing, and it covers a position whose view does not exist yet. In that case getViewForTab picks up the count later on its own.

Threading: the friendship callback is probably delivered on the main thread, as the existing calls to setUsers on the fragments already assume, so touching the tab views there is consistent with what the code does now. I keep the refresh inside the same non-null branch, after the two setUsers calls. That leaves the order of existing effects unchanged.

Null lists get their own handling. getFollowees or getFollowers may return null. I still pass whatever came back to setUsers as today, so fragment behaviour stays the same, but for the count I treat null as 0 instead of calling size on it. Without that, a null list would throw inside the callback and the tab titles would never be refreshed.

Several comments would become false or incomplete. The class header describes what happens when the lists arrive, and it should now mention the counts in the titles. The getCount comment says the fixed 2 must match mFragments and mTabTitles, and the new count array joins that list, so that comment needs the same addition. The new field and the two new methods each get a short doc comment in the file's style.

Some things stay as they are. The is_follower extra still decides the starting page through setCurrentItem(1, false). getCount still returns 2. getFragmentForPage still indexes mFragments. The exit click still finishes. ProfileHeadHolder starts this activity with an intent, and it needs nothing new, because the counts come from the query rather than from the caller.

Example: the query returns 12 followees and 3 followers. Today the tabs read just the followee title and the follower title, and the pages fill. With the change, the tab at index 0 reads the followee title, a space and 12, and index 1 reads the follower title, a space and 3. If the friendship comes back null, both entries stay at -1 and the tabs read exactly as today. If the followers list is empty, the second tab ends in 0. A test should pin down three things: the helper returns the bare title at -1, title plus count at 0 and above, and a null list yields 0 without throwing.

@@ -3,7 +3,8 @@
  * through the "avuser" extra. onCreate builds both fragments, hooks the indicator to the ViewPager
  * through the inner adapter, and then fetches the friendship lists in the background. When they
  * arrive it gives each fragment its list. Page index 0 is followees and 1 is followers, and the
- * fragment list, the tab titles and getCount all depend on that order.
+ * fragment list, the tab titles and getCount all depend on that order. Until the lists arrive the
+ * tabs show only their titles; afterwards each title is followed by the size of its list.
  */
 package com.tordezo.idol.ui.activity;
 
@@ -63,6 +64,12 @@
 
     private FollowerPagerAdapter mPagerAdapter;
 
+    /**
+     * Sizes of the followee and follower lists, in page order. -1 means the friendship query has
+     * not delivered them, and the tab then shows its plain title.
+     */
+    private int[] mTabCounts = {-1, -1};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +117,26 @@
                     List<AVUser> followers = avFriendship.getFollowers();
                     mFolloweeFragment.setUsers(followees);
                     mFollowerFragment.setUsers(followers);
+                    mTabCounts[0] = followees == null ? 0 : followees.size();
+                    mTabCounts[1] = followers == null ? 0 : followers.size();
+                    refreshTabTitles();
                 }
 
             }
         });
+    }
+
+    /**
+     * Rewrites the text of the tab views the indicator already shows, so the counts appear
+     * without rebuilding the pages. Tabs not created yet pick the counts up in getViewForTab.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            View tab = mFixedIndicator.getItemView(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setText(mPagerAdapter.getTabTitle(i));
+            }
+        }
     }
 
     @OnClick(R.id.siv_exit)
@@ -144,7 +167,7 @@
         }
 
         /**
-         * Fixed at 2, so it has to match the sizes of mFragments and mTabTitles.
+         * Fixed at 2, so it has to match the sizes of mFragments, mTabTitles and mTabCounts.
          */
         @Override
         public int getCount() {
@@ -157,8 +180,19 @@
                 convertView = mInflater.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(mTabTitles[position]);
+            textView.setText(getTabTitle(position));
             return convertView;
+        }
+
+        /**
+         * The fixed title of the page, followed by the size of its list once that is known.
+         */
+        String getTabTitle(int position) {
+            int count = mTabCounts[position];
+            if (count < 0) {
+                return mTabTitles[position];
+            }
+            return mTabTitles[position] + " " + count;
         }
 
         @Override
